When a micro-app instruction cannot be rebuilt from a parcel, the read only prints a stack trace and yields null. The rest of that instruction stays unread, so whatever is read next from the same parcel comes out wrong without warning. A failed rebuild should stop the read with the platform's usual unparcelling exception, naming the class and keeping the underlying cause.

createFromParcel reads a class name, loads that class and calls its Parcel constructor. If the class is not a MicroAppInstruction, it returns null. If one of the five caught reflection exceptions occurs, it prints the stack trace and also returns null. The trouble is the position of the parcel at that moment. A parcel is a plain sequence of values, and the failed instruction has been consumed only up to the name, or up to wherever its constructor gave up. The caller receives null, carries on, and takes the leftover fields for its own next value.

I cannot repair this by skipping ahead. Only the name is read before the constructor takes over, and no length is available here that would say where the instruction ends. Writing a length would change the parcel layout, which I want to leave alone. Rewinding to the start does not help either, because the caller would then meet the same unreadable instruction as its next value. That leaves ending the read. BadParcelableException is what Android itself throws when it cannot find or instantiate a Parcelable class, so it is the natural type here.

Take a parcel whose name is com.example.Missing, followed by that instruction's fields and then a valid string. Today Class.forName throws ClassNotFoundException, the caller gets null, and its next read starts at the leftover fields instead of at the string. With the change, the caller gets a BadParcelableException with the message "Cannot rebuild micro-app instruction com.example.Missing" and the ClassNotFoundException as its cause. As a second example, suppose a subclass constructor throws an IllegalStateException halfway through its fields. Today that also ends as null. Afterwards it surfaces as the cause, and I take it from targetException, because the InvocationTargetException around it says nothing useful by itself.

The branch for a class of the wrong type has the same position problem, so it throws too, with a message saying that the class is not a MicroAppInstruction. BadParcelableException is a runtime exception and none of the five catches matches it, so it leaves the try block untouched. A null name already fails loudly at className!! with a NullPointerException, and I leave that as it is. A successful rebuild takes the same path as before. I also keep the nullable return type, so the signature does not change for anyone.

The visible difference is for code that unparcels an instruction and tolerates null, since it now sees an exception. The callers I know of use only the MicroAppID keys and lookups, which this does not affect, but the places that read instructions from parcels still have to be checked for such tolerance. Tests should pin down an unknown class name, a class of the wrong type and a throwing constructor, checking the exception type and, where there is one, the cause. One more test should read a valid instruction followed by a string and find both intact.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.frameworks.buttonservice.model.microapp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.blesdk.device.event.DeviceEventId
@@ -119,25 +120,33 @@
                     // up.
                     clazz = Class.forName(className!!, false, MicroAppInstruction::class.java.classLoader)
                     if (!MicroAppInstruction::class.java.isAssignableFrom(clazz)) {
-                        return null
+                        throw BadParcelableException("$className is not a MicroAppInstruction")
                     }
                     var constructor = clazz.getDeclaredConstructor(Parcel::class.java)
                     constructor.isAccessible = true
                     return constructor.newInstance(parcel) as MicroAppInstruction
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
+                    throw rebuildFailure(className, e)
                 } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
+                    throw rebuildFailure(className, e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    throw rebuildFailure(className, e)
                 } catch (e: InstantiationException) {
-                    e.printStackTrace()
+                    throw rebuildFailure(className, e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    // Reports what the constructor threw rather than the reflection wrapper.
+                    throw rebuildFailure(className, e.targetException)
                 }
-                // Reached when any caught reflection step fails. The stack trace has been printed,
-                // and the parcel entry comes back as null.
-                return null
+            }
+
+            /**
+             * Builds the exception for a failed reflection step. The parcel holds no length for an
+             * instruction, so its unread fields cannot be skipped and the whole read has to stop.
+             */
+            private fun rebuildFailure(className: String?, cause: Throwable): BadParcelableException {
+                val failure = BadParcelableException("Cannot rebuild micro-app instruction $className")
+                failure.initCause(cause)
+                return failure
             }
 
             override fun newArray(size: Int): Array<MicroAppInstruction?> {
